Zero-length segments are handled badly. The line distance from a segment whose two ends coincide comes out as NaN. A zero-length first segment in the intersection test is reported as never crossing, even when it sits right on the other segment. A degenerate segment should behave as the point it is.

In squaredLineDistance the squared cross product is divided by dx * dx + dy * dy. When P1 and P2 coincide, both the numerator and the denominator are 0, so the method returns NaN. lineDistance, lineDistanceTo and squaredLineDistanceTo pass that NaN on. squaredSegmentDistance already copes: with a zero direction its first dot product is 0, which is <= 0, so it returns the squared distance to P1.

In segmentsIntersect a zero-length first segment gives ax and ay both 0, so bz and cz are always 0. The collinear branch is then taken, and it ends in a bare false. So segmentsIntersect(1,0, 1,0, 0,0, 2,0) answers false although the point (1,0) lies on (0,0)-(2,0). Because intersectsSegment passes the caller's segment first, asking a normal line whether a single point meets it is always false. The mirrored case, where only the second segment is degenerate, already works: there bz equals cz, so either the product test rejects it or the collinear branch checks the point along the first segment's axis.

For the line distance, a zero-length line has no direction, so the only meaningful answer is the distance to P1. That matches what squaredSegmentDistance already gives. For the intersection test, orientation already returns 0 exactly when a point lies on a segment, ends included, so I ask it whether P1 lies on P3-P4. There is one trap. When P3 equals P4, orientation's cross product and dot product are both 0, so it returns 0 for any point. That case needs its own exact comparison of P1 with P3.

Examples. squaredLineDistance(1,1, 1,1, 4,5) now gives 9 + 16 = 25 where it gave NaN. segmentsIntersect(1,0, 1,0, 0,0, 2,0) becomes true. (3,0) against the same segment stays false, because orientation gives 1. Two points (1,1) and (2,2) give false, and two equal points give true. Non-degenerate inputs keep their paths, so the existing expectations are unchanged. Both comments that describe the old behaviour must be updated.

@@ -26,11 +26,17 @@
     /**
      * Divides the cross product of P3-P1 with the direction by the squared length, which gives the
      * squared perpendicular distance. Example: line (0,0)-(2,0) and point (1,3) give dx 2, dy 0,
-     * cx -6, and 36/4 = 9, so lineDistance returns 3.
+     * cx -6, and 36/4 = 9, so lineDistance returns 3. A line of zero length has no direction, so
+     * the squared distance to P1 is returned instead.
      */
     public static double squaredLineDistance(double x1, double y1, double x2, double y2, double x3, double y3) {
         double dx = x2 - x1;
         double dy = y2 - y1;
+        if (dx == 0.0D && dy == 0.0D) {
+            double px = x3 - x1;
+            double py = y3 - y1;
+            return px * px + py * py;
+        }
         double cx = (x3 - x1) * dy - (y3 - y1) * dx;
         return cx * cx / (dx * dx + dy * dy);
     }
@@ -112,7 +118,8 @@
 
         // Collinear case: along x, or along y when the first segment is vertical, the segments
         // overlap if P3 and P4 straddle P1, or if both lie in P2's direction and the nearer one is
-        // within the segment. A first segment of zero length gives false.
+        // within the segment. A first segment of zero length is a point, which meets the second
+        // segment when it lies on it, or, if the second is a point too, when both coincide.
         if (bz == 0.0D && cz == 0.0D) {
             if (ax != 0.0D) {
                 return cx * bx <= 0.0D ? true : (bx * ax >= 0.0D ? (ax > 0.0D ? bx <= ax || cx <= ax : bx >= ax || cx >= ax) : false);
@@ -120,7 +127,10 @@
             if (ay != 0.0D) {
                 return cy * by <= 0.0D ? true : (by * ay >= 0.0D ? (ay > 0.0D ? by <= ay || cy <= ay : by >= ay || cy >= ay) : false);
             }
-            return false;
+            if (x3 == x4 && y3 == y4) {
+                return x1 == x3 && y1 == y3;
+            }
+            return orientation(x3, y3, x4, y4, x1, y1) == 0;
         } else {
             // dx is the side of P1 relative to line P3-P4, and bz + dx - cz the side of P2, so
             // both products are <= 0 exactly when each segment straddles or touches the other's
